ActionSheetDialog builds its title row, its item rows and its cancel row with three near-identical copies of the same code: a themed TextView, its text, full-width LayoutParams and the two margins. The title, item and cancel entries are also filled with the same four assignments in several places. A fix to how rows look or are spaced currently has to be made in three places, and the copies can drift apart. Please fold this repetition together so each step lives in one place. Row order, tags, margins, styles, click behaviour and the public methods must stay exactly as they are.

In onCreate the dialog builds up to three kinds of row. The title row, each item row with non-empty text, and the cancel row all follow the same recipe. A TextView is built on a ContextThemeWrapper with the entry's style, and the entry's text is set on it. LinearLayout.LayoutParams are made with MATCH_PARENT width and WRAP_CONTENT height, bottomMargin and topMargin are copied from the entry, and the view is added to container. The only differences are the extras: item rows get their itemList index as a tag and itemClickListener, and the cancel row gets a listener that calls dismiss. All of that shared recipe is written out three times.

The same pattern shows up on the data side. setItems fills every new DialogItem with text, marginBottom, marginTop and style. It then fills cancelItem with the same four fields inside a bare block. setTitle fills titleItem the same way in another bare block. Those bare braces are a sign that someone meant to group the assignments and never gave the group a name.

I want one private helper that takes a DialogItem, builds the themed TextView, sets its text, applies the margins, appends it to container and returns the view. Each caller then only does its own part. The title branch just appends. The item loop sets the tag and itemClickListener on the returned view. The cancel branch sets its dismiss listener. A second small helper takes an item, a text, a top margin, a bottom margin and a style, and assigns all four fields. setItems, the cancel setup and setTitle all go through it.

One alternative is to have the row helper also take an optional tag and listener. That mixes things up, because the title takes neither, the cancel row has its own listener, and only item rows have a tag. Returning the TextView keeps the helper about layout only and leaves the extras with their callers. Another option is to push the field-filling into DialogItem as a constructor or setter. But DialogItem lives elsewhere, and other code reads and writes its fields directly; QRCodeShowAndShareActivity, for instance, assigns getItem(1).text. Changing that class is out of scope, so the helper stays private to this dialog.

The order of calls changes a little. In the item and cancel rows, the tag and click listener are now set after addView rather than before. Adding a view to a LinearLayout does not depend on its tag or listener, so the result is the same. What matters is the order of children, and that must not change, because getItemView counts from getTitleOffset() and adds one for each earlier item with text. Children are still added title first, then addCustomViews, then item rows in itemList order, then cancel. Subclasses such as WheelLabelPanel, which insert views in addCustomViews and raise getTitleOffset, keep working for the same reason. The helper also only appends at the end, the same way the old addView calls did.

Here is an example. With setTitle("T") and setItems("A", "", "C"), the present code yields children title, "A" tagged 0, "C" tagged 2, and cancel. The new code yields exactly the same four children with the same tags. Tapping "C" still sends 2 to onItemSelected. getItemView(2) still works out 1 + 1 = child 2. The empty item at index 1 still takes up an index and still gets no row.

On the data side, setItems("Copy", "Save") today gives "Copy" a top margin of 0 and "Save" a top margin of action_sheet_padding. Both get a bottom margin of 0 and the ActionSheetItem_Middle style. The ternary on pos == 0 stays where it is, so the dimension is still looked up only for items after the first, and only then. The cancel item still gets the action_sheet_title_cancel text, a bottom margin of 0, a top margin of action_sheet_cancel_padding_top, and the ActionSheetItem_Bottom style. The title still gets a top margin of 0, a bottom margin of action_sheet_title_padding_bottom, and the ActionSheetItem_Top style. setTitle still sets hasTitle only for non-empty text and returns the live titleItem. setItems still returns the live itemList, and selectedStates is untouched.

There is one more small repeat. hideItem calls getItemView(index) twice, once to test it for null and once to hide it, and each call walks itemList again. The Runnable in showItem does the same. I keep the result in a local in both places. In showItem the lookup stays inside run(), so the row is still looked up at the moment it becomes visible, as the comment there says, and not when the task is posted. The 400 ms delay and the flag handling before it do not change.

Edge cases hold. With no title, hasTitle is false and nothing is appended before the custom views. With showCancel false, no cancel row is added. If setItems is called with no items, the loop does nothing, selectedStates is empty, and the cancel item is still filled. Items whose text is empty never reach the row helper, because the emptiness check stays in the loop.

A test should build the dialog with a title and items "A", "", "C", show it, and check the container's children. It should check their count, their text, and the tags on the two item rows. It should check that clicking the row tagged 2 reports 2 and that clicking cancel dismisses the dialog without calling the listener. It should call hideItem(2) while the dialog is showing and confirm that child 2 becomes GONE. Finally it should check the margins of the first and second item rows and of the cancel row against the dimensions above.

@@ -73,14 +73,7 @@
         // hideItem, showItem and show find an item's view after getTitleOffset() children,
         // counting only the items that got a view.
         if (hasTitle) {
-            TextView textView = new TextView(new ContextThemeWrapper(getContext(), titleItem.style));
-            textView.setText(titleItem.text);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = titleItem.marginBottom;
-            params.topMargin = titleItem.marginTop;
-            container.addView(textView, params);
+            addRow(titleItem);
         }
         addCustomViews(container);
         // pos counts every item, including those skipped for empty text, so each tag matches the
@@ -88,23 +81,15 @@
         int pos = 0;
         for (DialogItem item : itemList) {
             if (!TextUtils.isEmpty(item.text)) {
-                TextView textView = new TextView(new ContextThemeWrapper(getContext(), item.style));
+                TextView textView = addRow(item);
                 textView.setTag(pos);
-                textView.setText(item.text);
                 textView.setOnClickListener(itemClickListener);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.bottomMargin = item.marginBottom;
-                params.topMargin = item.marginTop;
-                container.addView(textView, params);
             }
             ++pos;
         }
 
         if (showCancel) {
-            TextView cancelText = new TextView(new ContextThemeWrapper(getContext(), cancelItem.style));
-            cancelText.setText(cancelItem.text);
+            TextView cancelText = addRow(cancelItem);
             cancelText.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -113,11 +98,6 @@
                     dismiss();
                 }
             });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = cancelItem.marginBottom;
-            params.topMargin = cancelItem.marginTop;
-            container.addView(cancelText, params);
         }
 
         // Stretches the window to full width and places it at the bottom centre; a tap outside
@@ -138,6 +118,32 @@
 
     }
 
+    /**
+     * Builds a full-width row in the item's style with its text and margins, appends it to the end
+     * of container and returns it so the caller can add a tag or click listener.
+     */
+    private TextView addRow(DialogItem item) {
+        TextView textView = new TextView(new ContextThemeWrapper(getContext(), item.style));
+        textView.setText(item.text);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = item.marginBottom;
+        params.topMargin = item.marginTop;
+        container.addView(textView, params);
+        return textView;
+    }
+
+    /**
+     * Sets the text, margins and style of an entry in one place.
+     */
+    private void fillItem(DialogItem item, String text, int marginTop, int marginBottom, int style) {
+        item.text = text;
+        item.marginTop = marginTop;
+        item.marginBottom = marginBottom;
+        item.style = style;
+    }
+
     protected int getTitleOffset() {
         return hasTitle ? 1 : 0;
     }
@@ -172,8 +178,9 @@
         if (index >= 0 && index < selectedStates.length) {
             selectedStates[index] = false;
         }
-        if (isShowing() && getItemView(index) != null)
-            getItemView(index).setVisibility(View.GONE);
+        View itemView = isShowing() ? getItemView(index) : null;
+        if (itemView != null)
+            itemView.setVisibility(View.GONE);
     }
     public void showItem(final int index) {
         if (index >= 0 && index < selectedStates.length) {
@@ -183,8 +190,9 @@
             // The row becomes visible 400 ms later and is looked up again at that moment.
             container.postDelayed(new Runnable() {
                 @Override public void run() {
-                    if (getItemView(index) != null)
-                        getItemView(index).setVisibility(View.VISIBLE);
+                    View itemView = getItemView(index);
+                    if (itemView != null)
+                        itemView.setVisibility(View.VISIBLE);
                 }
             }, 400);
         }
@@ -215,22 +223,17 @@
         int pos = 0;
         for (String item : items) {
             DialogItem dialogItem = new DialogItem();
-            dialogItem.text = item;
-            dialogItem.marginBottom = 0;
-            dialogItem.marginTop = (pos == 0) ? 0 : getContext().getResources().getDimensionPixelSize(R.dimen.action_sheet_padding);
-            dialogItem.style = R.style.ActionSheetItem_Middle;
+            int marginTop = (pos == 0) ? 0 : getContext().getResources().getDimensionPixelSize(R.dimen.action_sheet_padding);
+            fillItem(dialogItem, item, marginTop, 0, R.style.ActionSheetItem_Middle);
             itemList.add(dialogItem);
             ++pos;
         }
         selectedStates = new boolean[pos];
         for (int i = 0; i < selectedStates.length; ++i)
             selectedStates[i] = true;
-        {
-            cancelItem.text = getContext().getString(R.string.action_sheet_title_cancel);
-            cancelItem.marginBottom = 0;
-            cancelItem.marginTop = getContext().getResources().getDimensionPixelSize(R.dimen.action_sheet_cancel_padding_top);
-            cancelItem.style = R.style.ActionSheetItem_Bottom;
-        }
+        fillItem(cancelItem, getContext().getString(R.string.action_sheet_title_cancel),
+            getContext().getResources().getDimensionPixelSize(R.dimen.action_sheet_cancel_padding_top), 0,
+            R.style.ActionSheetItem_Bottom);
         return itemList;
     }
 
@@ -250,12 +253,9 @@
      * hasTitle becomes true for non-empty text, and nothing here sets it back to false.
      */
     public DialogItem setTitle(String text) {
-        {
-            titleItem.text = text;
-            titleItem.marginTop = 0;
-            titleItem.marginBottom = getContext().getResources().getDimensionPixelSize(R.dimen.action_sheet_title_padding_bottom);
-            titleItem.style = R.style.ActionSheetItem_Top;
-        }
+        fillItem(titleItem, text, 0,
+            getContext().getResources().getDimensionPixelSize(R.dimen.action_sheet_title_padding_bottom),
+            R.style.ActionSheetItem_Top);
         if (!TextUtils.isEmpty(text))
             hasTitle = true;
         return titleItem;
